When a repeat load fails, for example after EVENT_ADD_PRICE, the error view replaces product detail the shopper was already reading. If that detail is for the same province and city, keep it on the page and only show the failure message. Otherwise keep showing the error view.

Every failed load currently takes the same path. The else branch assigns `stateView` a network error view or a generic one, whatever the page held before. That is right for a first load, because there is nothing else to show. A load triggered by EVENT_ADD_PRICE, however, usually repeats a request that has already succeeded, so one brief network failure takes away detail that is still usable.

The deciding question is whether the detail on the page still answers the request that failed. The arguments to `fetchProductDetail` that follow the dispatch address are `province` and `city`, so I remember that pair whenever a result is published and compare it on failure. Passing a flag from each trigger would be the alternative, but a trigger does not say whether any detail was ever loaded, or for which address. I copy the pair into a local before the call, because another load could change the two fields while this one is suspended.

Suppose detail for Zhejiang and Hangzhou is on the page, no error view is present, and a repeat load for that address fails. Today `stateView` becomes a new error view; with the change it stays null, so the detail remains. If the address moves to Jiangsu and Nanjing and that load fails, the pairs differ and the error view appears as it does now, which matters because the old detail belongs to another place. An address change event that leaves province and city the same also keeps the detail.

If an error view is already up, a further failure still replaces it, so the shopper does not lose the retry control. A first load that fails has no remembered pair and also gets the error view. The failure message should still appear in every case, so the header comment needs to describe the exception. Tests should pin down a failed first load, a failed repeat for the same address, a failed load for a new address, and two failures in a row.

@@ -4,8 +4,9 @@
  * and isDetonation flag from the fragment arguments, then starts the first load. Later loads come
  * from an address change, from the EVENT_ADD_PRICE event, and from the retry listeners on the
  * error view. Each load reads the current dispatch address and calls the product API. On success
- * it clears any error view and publishes the result. On failure it swaps in a network or generic
- * error view and shows the message.
+ * it clears any error view and publishes the result. On failure it shows the message and swaps in
+ * a network or generic error view, unless the page already shows detail for the same province and
+ * city, which then stays in place.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -45,6 +46,11 @@
     private var stateView: StateView? = null
     private var province = ""
     private var city = ""
+
+    /**
+     * Province and city of the last published product detail, or null before the first success.
+     */
+    private var loadedAddress: Pair<String, String>? = null
 
     private val viewModel by lazy {
         ViewModelProvider(hostFragment.requireActivity()).get(
@@ -103,16 +109,22 @@
             city = dispatchAddress.city
         }
 
+        // Another load may change province and city while this one is suspended.
+        val requestAddress = Pair(province, city)
         val entity = ProductApi.fetchProductDetail(activityId, productId, province, city)
         if (entity.isSuccess) {
             stateView?.remove()
             stateView = null
+            loadedAddress = requestAddress
             whiteBoard?.putParcelable("KEY_PRODUCT_DETAIL", entity.result)
         } else {
             // The new error view is attached before the old one is removed, so a repeated failure
             // replaces the previous view instead of adding a second one.
             val oldView = this.stateView
-            stateView = if (entity.isNetworkUnavailable()) {
+            stateView = if (oldView == null && loadedAddress == requestAddress) {
+                // The detail on the page is still valid for this address, so keep it visible.
+                null
+            } else if (entity.isNetworkUnavailable()) {
                 StateView.createNetworkErrorView(
                     context,
                     RetryOnClickListener(this)
